When the alarm screen is recreated by the system, for instance after a rotation or after its process is reclaimed in the background, it always comes back on the alarm list, even if the user was on the alarm settings. The list is also rebuilt from nothing each time. We want the screen to return to whichever of the two views was showing, with the matching title bar, working back handling and a working way into settings, and to keep the views the system already brought back. A fresh launch must behave as it does today.

The activity hosts two fragments in one frame and remembers which one is up in currentFragmentType. That field is a plain instance field initialised to FRAGMENT_TYPE_ALARM_MAIN, and nothing around it writes it to the instance state. When Android destroys and rebuilds the activity, the new object starts from 0 whatever the old one held.

The layout step makes this worse. initLayout takes no argument, so it cannot tell a first launch from a recreation. It calls newInstance for both fragments and puts the new list fragment into frame_lay every time. On a recreation the fragment manager has normally already rebuilt the earlier fragments while super.onCreate runs, so the activity builds a second set and discards the first, along with whatever view state the framework had kept for it.

Take a user who has opened settings. The field is FRAGMENT_TYPE_ALARM_SETTINGS, which is 1, and the title bar has the back icon on the left and 0 for the right icon. After a recreation under the present lines, the field is 0, onCreate sets the title with ic_gnb_close_w on the right, and initLayout places a new list. The user is moved off settings without having asked for it, and the next back press takes the else branch in onBackPressed instead of returning to the list.

With the new lines the same user leaves 1 in the saved bundle. onCreate reads it back before the title is set, the title method sees settings and passes 0 for the right icon, and initLayout takes over the two fragments found by tag without any transaction. A back press then enters the settings branch, sets the type to main, brings back the close icon and removes the settings fragment, as it would have done before the recreation.

The second example is a fresh start. The drawer menu opens this activity with an Intent built from the class alone, and savedInstanceState is null on such a start. The type stays at 0, the title gets the close icon, both fragments are created and the list is placed under its simple class name. The final check for settings in initLayout is false, so nothing further happens, and that path gives the same result as today.

I considered saving no value and deducing the type from whether a settings fragment is present under its tag. That works while the fragment manager restores everything, but it leaves no record of the user's place if the fragments do not come back, for example if the base activity declines to pass the bundle upward. An explicit int under a private key costs one line to write and covers both situations. It also fits the existing design, where the field is already what the back handling trusts.

Another tempting route is to keep the new instances and simply call showSettingFragment again after a recreation. It would land on the right screen, but it would throw away the restored instances and replay the slide-in animation on every rotation. Anything half entered in the settings views would probably be lost too. Taking over the restored objects is the better default, and rebuilding is only the fallback.

A restored list fragment is a different object from the one that received the OnAlarmSettingListener. A listener is an ordinary reference held by the fragment, so the framework does not carry it across. If I adopted the restored list and returned early, it would look right, but its way into settings would probably do nothing. That is why attaching the listener becomes its own method and both paths through initLayout call it.

Adoption has to be all or nothing. If the list is missing, there is nothing to go back to, so the method reports failure and the pair is rebuilt. If the saved type is settings and the settings fragment is missing, it also reports failure, and after placing a new list the layout step shows settings again. If only the settings fragment is missing while the list was showing, that is the normal case, since settings were never added or were removed on back. A new settings instance is made then, ready for the next request.

The list should be present underneath settings, because leaving settings only removes the settings fragment and places nothing in its stead. This depends on the replaceFragmentWithAnimation helper leaving the list in the frame, which is probably so but should be checked. If it did take the list out, the lookup would return null and the fallback would still land on settings, only with new instances.

The title bar is set in three places at the moment, with two different right icons, and a restored settings screen would need a fourth. I would rather have one method that derives the icon from currentFragmentType. Moving its call into showSettingFragment, just after the type is set, means that the listener and the fallback both get the right title without repeating it. The arguments handed to setTitleBar stay the same for each type: the same text, the same back icon, 0 for the third argument, and either 0 or the close icon last.

Order matters in onCreate. The type must be read before the title is applied and before initLayout runs, because both now depend on it. The list fragment compares getFragmentType with FRAGMENT_TYPE_ALARM_SETTINGS, so a restored list lying under settings will also see the correct value once onCreate has run. In onSaveInstanceState I call super as well, so that the fragment manager still stores its own state next to the int. The bundle read falls back to the main type when the key is absent.

The comments need care too. The field comment says that both fragments are created in initLayout, and the type comment says that it starts as main because the list is placed first. Neither covers a recreation, so both get reworded, and the class header gains a sentence on the saved type. The two public constants keep their names and values, since the list fragment relies on the settings one.

A test should open settings, recreate the activity, and check that getFragmentType returns 1, that a fragment is present under the settings tag, and that one back press returns 0 without finishing. A second should recreate on the list, then trigger the settings callback and check that settings open, which pins the reattached listener. It is worth checking whether the manifest fixes the orientation or handles configuration changes itself. If it does, rotation will not exercise this path, but a reclaimed process still will, and the developer option that destroys activities on leaving reproduces it by hand.

@@ -4,7 +4,8 @@
  * with a slide animation. currentFragmentType records which of the two is shown. The list fragment
  * reads it through getFragmentType to ignore taps while settings are up, and back handling uses it
  * to either remove the settings fragment or finish the activity. Both title buttons lead to the
- * same back handling.
+ * same back handling. The shown type is also kept in the instance state, so a recreated activity
+ * takes over the fragments restored by the fragment manager and returns to the same screen.
  */
 package kr.co.garmelix.pooqV2.main.alarm;
 
@@ -26,7 +27,8 @@
     FrameLayout frameLay;
 
     /**
-     * Both fragments are created once in initLayout and reused, so showing settings again puts
+     * Both fragments are set once in initLayout, either newly created or taken over from the
+     * fragment manager after a recreation. They are then reused, so showing settings again puts
      * back the same instance with any arguments it already had.
      */
     private AlarmFragment alarmFragment;
@@ -39,9 +41,14 @@
     public static final int FRAGMENT_TYPE_ALARM_MAIN = 0;
     public static final int FRAGMENT_TYPE_ALARM_SETTINGS = 1;
 
-
-    /**
-     * Starts as main because initLayout places the list fragment first.
+    /**
+     * Instance state key under which currentFragmentType survives a recreation.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "alarm_fragment_type";
+
+    /**
+     * Starts as main because a fresh launch shows the list fragment first; onCreate replaces it
+     * with the saved type when the activity is recreated.
      */
     private int currentFragmentType = FRAGMENT_TYPE_ALARM_MAIN;
 
@@ -55,31 +62,78 @@
         }
     }
 
-    private void initLayout() {
+    /**
+     * Expects currentFragmentType to hold the saved type already when the activity is recreated.
+     */
+    private void initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null && takeOverRestoredFragments()) {
+            attachSettingListener();
+            return;
+        }
+
         alarmFragment = AlarmFragment.newInstance();
         settingFragment = AlarmSettingFragment.newInstance();
         // The class simple name is the tag, so the fragment can later be found or removed by that
         // name.
         FragmentTransactions.replaceFragment(getSupportFragmentManager(), alarmFragment, R.id.frame_lay, AlarmFragment.class.getSimpleName());
-
+        attachSettingListener();
+
+        // Only true after a recreation whose fragments could not be taken over; a fresh launch
+        // stays on the list.
+        if (currentFragmentType == FRAGMENT_TYPE_ALARM_SETTINGS) {
+            showSettingFragment(null);
+        }
+    }
+
+    /**
+     * Looks up the fragments the fragment manager brought back. Returns false when one that the
+     * current type needs is missing, in which case both have to be built anew.
+     */
+    private boolean takeOverRestoredFragments() {
+        alarmFragment = (AlarmFragment) getSupportFragmentManager().findFragmentByTag(AlarmFragment.class.getSimpleName());
+        settingFragment = (AlarmSettingFragment) getSupportFragmentManager().findFragmentByTag(AlarmSettingFragment.class.getSimpleName());
+
+        if (alarmFragment == null) {
+            return false;
+        }
+        if (settingFragment == null) {
+            if (currentFragmentType == FRAGMENT_TYPE_ALARM_SETTINGS) {
+                return false;
+            }
+            // Normal while the list is shown: settings are not in the frame then.
+            settingFragment = AlarmSettingFragment.newInstance();
+        }
+        return true;
+    }
+
+    /**
+     * The listener is not part of the restored state, so a taken over list fragment needs it again.
+     */
+    private void attachSettingListener() {
         alarmFragment.setListener(new AlarmFragment.OnAlarmSettingListener() {
             @Override
             public void onAlarmSetting() {
-                // While settings are shown the title keeps the back icon and drops the right close
-                // icon; onBackPressed restores it.
-                currentFragmentType = FRAGMENT_TYPE_ALARM_SETTINGS;
-                setTitleBar(getResources().getString(R.string.settings_alarm), R.drawable.ic_gnb_back_w, 0,0);
                 showSettingFragment(null);
             }
         });
     }
 
     /**
+     * Sets the title for the current type. Settings keep the back icon and drop the right close
+     * icon, the list shows both.
+     */
+    private void applyTitleBar() {
+        int rightIcon = currentFragmentType == FRAGMENT_TYPE_ALARM_SETTINGS ? 0 : R.drawable.ic_gnb_close_w;
+        setTitleBar(getResources().getString(R.string.settings_alarm), R.drawable.ic_gnb_back_w, 0, rightIcon);
+    }
+
+    /**
      * A null bundle leaves the settings fragment's existing arguments untouched, as with the null
      * passed from the settings callback.
      */
     private void showSettingFragment(Bundle bundle) {
         currentFragmentType = FRAGMENT_TYPE_ALARM_SETTINGS;
+        applyTitleBar();
         if (bundle != null)
             settingFragment.setArguments(bundle);
         FragmentTransactions.replaceFragmentWithAnimation(getSupportFragmentManager(), settingFragment, R.id.frame_lay, AlarmSettingFragment.class.getSimpleName(),
@@ -97,7 +151,7 @@
         // settings fragment instead of leaving the activity.
         if (currentFragmentType == FRAGMENT_TYPE_ALARM_SETTINGS) {
             currentFragmentType = FRAGMENT_TYPE_ALARM_MAIN;
-            setTitleBar(getResources().getString(R.string.settings_alarm), R.drawable.ic_gnb_back_w, 0,R.drawable.ic_gnb_close_w);
+            applyTitleBar();
             removeFragmentByTag(AlarmSettingFragment.class.getSimpleName());
         } else {
             // On the main list, back closes the activity; the transition set right after finish
@@ -130,12 +184,22 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // Same title state that onBackPressed restores when leaving settings.
-        setTitleBar(getString(R.string.settings_alarm), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
+        // Read before the title and the layout, since both depend on the type.
+        if (savedInstanceState != null) {
+            currentFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, FRAGMENT_TYPE_ALARM_MAIN);
+        }
+        applyTitleBar();
 
         // Runs after setContentView because the fragment is placed into frame_lay from this
         // layout.
-        initLayout();
+        initLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the fragments themselves; only the shown type is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
     }
 
     @Override
